When the connection-error dialog is closed, nothing records which button the user pressed. Nothing records whether the activity's handler actually received the cancel (0) or retry (1) message. A dialog that closes with no follow-up leaves no trace, which makes these cases hard to diagnose.

Both click listeners do the same four things. They take a message from `handler.obtainMessage()`, set `what` to 0 for cancel or 1 for retry, call `handler.sendMessage(msg)` and then `dismiss()`. The dialog is not cancelable, so these two buttons are the only way out, and the whole outcome depends on that one message. `sendMessage` returns a boolean, and false means the message was not queued, typically because the handler's looper is quitting. The code ignores that result, so a lost cancel or retry is silent. The dialog disappears and the activity never reacts. The log also never shows which choice the user made.

I want one debug line per button saying what was pressed and which code goes to the activity. I also want a warning when `sendMessage` returns false. Checking the return value is better than wrapping the call in try/catch, because a refused message is reported through the boolean, not through an exception. I keep `dismiss()` after the send in both listeners, in the same order. The cancel listener's comment says the message goes out before dismissing, and that stays true. A private `TAG` constant next to the `handler` field and an import of `android.util.Log` are the only other pieces needed. `Communicating` builds the dialog with `(this, handlerDesconectarBT)`, and that construction is unchanged.

Behaviour seen by the activity does not change. It still gets `what = 0` or `what = 1` exactly as before, and the dialog still closes in both cases. A test only needs to check two things. Tapping cancel still delivers what 0 and retry still delivers what 1. Sending to a handler whose looper has quit logs the warning and still dismisses.

Example: today, pressing retry while the handler's looper is quitting makes `sendMessage` return false, the dialog closes, and nothing is logged. With the new lines, the log shows "Pulsado reintentar: se avisa a la actividad con what = 1" followed by the warning about REINTENTAR (1). A normal cancel press logs only the debug line, and the activity receives what 0 as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 	 * Receives what = 0 for cancel and what = 1 for retry; the activity must handle both codes.
 	 */
 	private Handler handler;
+	
+	private static final String TAG = "DialogErrorEnLaConexion";
 	
 	/**
 	 * Constructor
@@ -72,9 +75,14 @@
 			public void onClick(View v) 
 			{
 				//Le pasamos al handler el mensaje CERRAR (0)
+				Log.d(TAG, "Pulsado cancelar: se avisa a la actividad con what = 0");
 				Message msg = handler.obtainMessage();
 				msg.what = 0;			
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg))
+				{
+					// el looper del handler ya no acepta mensajes: la actividad no se enterara
+					Log.w(TAG, "No se ha podido entregar el mensaje CERRAR (0) al handler");
+				}
 						
 				//Cerramos el dialog
 				dismiss();					
@@ -88,9 +96,14 @@
 			public void onClick(View v) 
 			{
 				//Le pasamos al handler el mensaje REINTENTAR (1)
+				Log.d(TAG, "Pulsado reintentar: se avisa a la actividad con what = 1");
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg))
+				{
+					// el looper del handler ya no acepta mensajes: no se reintentara la conexion
+					Log.w(TAG, "No se ha podido entregar el mensaje REINTENTAR (1) al handler");
+				}
 				
 				//Cerramos el dialog
 				dismiss();
